The Wi-Fi analytics start test only checks the 5 GHz filter. Nothing covers the other band: if the 2.4 GHz filter showed every network, kept the wrong one, or labelled the banner wrongly, no test would catch it. We want the same end-to-end check for the 2.4 GHz choice. It should use the same scan, where 2412 MHz is NEIGHBOUR and 5200 MHz is CAFE-5G, and verify the connected SSID, the band named in the banner, and that only NEIGHBOUR is listed. Setting up the run should not mean copying the whole scenario a second time.

The present test builds the whole scenario inside one method. It sets `start.router` to "set-up" and writes a temp input file with two scan lines. It sets a `start.steps` chain that signs in, cancels, opens the Wi-Fi analytics tile, taps the networks tab and the filter, then taps the "5 GHz" text. It runs `new AppStart().start()` and takes the last activity of `AppStart.task()`. It then checks the SSID, the banner and the group rows of the expandable list. That covers exactly one branch of the band filter. The input already holds a 2.4 GHz network at 2412 MHz, and the test never asks the screen to keep it.

The gap is real. A filter that always drops 2.4 GHz networks would pass today. So would one that ignores the chosen band and hard-codes 5 GHz. The 2.4 GHz path is the other half of the same feature, and the input to test it is already in the file.

I don't want to copy the fifteen-odd lines of setup into a second method. The step string differs only in the text of the last filter tap, so I will move the scenario into a private static helper. It takes the band text, writes the same two scan lines, sets the same properties and runs `AppStart`. It returns the top activity of the task, with the existing comment that the analytics screen was started last. The loop that reads the SSID of every group row also moves into a helper that returns the list. Both tests can then compare that list against a single expected name. The 5 GHz test keeps every one of its assertions unchanged: the SSID "HOME-WIFI", the banner built from `R.string.wifi_analy_filter` and entry 1 of `R.array.wifianalytics_arr_wifitype`, and `List.of("CAFE-5G")`.

I could parameterise the class with a runner over bands, but the file uses `RobolectricTestRunner` with plain `@Test` methods, and two named methods read better in a report. I could also keep one test method and run both filters in a row. But a second tap sequence after the first would depend on how the screen resets its filter. Two independent runs of the full chain from sign-in are simpler to reason about.

For the new banner check I need to know how "2.4 GHz" appears in the band array. The existing comment only tells me that entry 1 is expected to be "5 GHz". I won't guess an index for the 2.4 GHz entry. The step itself taps the view whose text is "2.4 GHz", and if no such entry existed the tap step would already fail. So the test expects the filter label, a colon, a space and "2.4 GHz", the text the step chose. That is as strict as the 5 GHz check, just anchored on the tapped text rather than an array index.

Here is what each run gives with the fixed input. Under the 5 GHz filter, NEIGHBOUR at 2412 MHz is dropped and CAFE-5G at 5200 MHz stays, so the helper returns ["CAFE-5G"], as before. Under the 2.4 GHz filter, the same scan should give ["NEIGHBOUR"]. The banner should read the filter label followed by ": 2.4 GHz". The connected SSID stays "HOME-WIFI" in both runs, because it comes from the router state, not the scan.

Some things need care. The cloud starts once per class in `startCloud`, so both tests share the account. The sign-in steps probably work the same on a second run, but I still have to check that. Robolectric gives each test a fresh application, but `AppStart.task()` is static. It probably reflects only the current run, and in any case the last entry is the screen started last. System properties carry over between tests. The helper sets all three start properties itself, so neither test depends on the other's leftovers or on run order. Each run writes its own temp file.

Reading every group row stays the point of the list helper. A row of the wrong band left in by the filter makes the list differ from the single expected name, in either direction. The comments at the top of the file and in the class Javadoc currently describe only the 5 GHz run. I will mend both so they say the networks tab is filtered to each band in turn. The per-step comments about ordering and waits move with the step string into the helper.

Nothing outside this test class calls these methods, so the two new private helpers change no contract. The existing test method keeps its name. What the new test pins down is that the band filter works both ways on the same scan. Each band leaves exactly its own network, and the banner names the band that was tapped.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole app through AppStart, configured by system properties: a cloud account, the
  * router state, a file of scan lines and a comma-separated list of steps to perform. The steps
- * sign in, open the Wi-Fi analytics tile, switch to the networks tab and choose the 5 GHz filter.
- * The test then reads the last activity in the task and checks the connected SSID, the filter
- * banner and the listed networks.
+ * sign in, open the Wi-Fi analytics tile, switch to the networks tab and choose a band filter:
+ * 5 GHz in one test and 2.4 GHz in another. Each test then reads the last activity in the task
+ * and checks the connected SSID, the filter banner and the listed networks.
  */
 package com.torvilor.netgearup.core.wifianalytics;
 
@@ -30,7 +30,7 @@
 /**
  * The README's Wi-Fi analytics list: the phone on the set-up router's Wi-Fi, two networks of the input in its scan; from
  * the dashboard's tile, the networks tab filtered to 5 GHz (the scans the screen starts answered as the phone does) lists
- * the 5 GHz one alone and the banner names the band.
+ * the 5 GHz one alone and the banner names the band; filtered to 2.4 GHz it lists the 2.4 GHz one alone instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiAnalyticsStartTest {
@@ -51,35 +51,63 @@
 
     @Test
     public void theFilterTo5GhzLeavesTheScansFiveGhzNetworkAndNamesTheBand() throws Exception {
+        // 5200 MHz falls in the 5 GHz band, so the 5 GHz filter should leave only CAFE-5G.
+        Activity analytics = startAnalyticsFilteredTo("5 GHz");
+        assertEquals("HOME-WIFI", ((TextView) analytics.findViewById(R.id.wifi_status_ssid)).getText().toString());
+        // The banner is the filter label, a colon and the chosen entry; entry 1 of the band array
+        // is expected to be the one the step picked as "5 GHz".
+        assertEquals(analytics.getString(R.string.wifi_analy_filter) + ": " + analytics.getResources().getStringArray(R.array.wifianalytics_arr_wifitype)[1],
+                ((TextView) analytics.findViewById(R.id.wifi_status_filter)).getText().toString());
+        assertEquals(List.of("CAFE-5G"), listedNetworks(analytics));
+    }
+
+    @Test
+    public void theFilterTo24GhzLeavesTheScansTwoPointFourGhzNetworkAndNamesTheBand() throws Exception {
+        // 2412 MHz falls in the 2.4 GHz band, so the 2.4 GHz filter should leave only NEIGHBOUR.
+        Activity analytics = startAnalyticsFilteredTo("2.4 GHz");
+        assertEquals("HOME-WIFI", ((TextView) analytics.findViewById(R.id.wifi_status_ssid)).getText().toString());
+        // The banner is the filter label, a colon and the entry the step tapped by its text.
+        assertEquals(analytics.getString(R.string.wifi_analy_filter) + ": 2.4 GHz",
+                ((TextView) analytics.findViewById(R.id.wifi_status_filter)).getText().toString());
+        assertEquals(List.of("NEIGHBOUR"), listedNetworks(analytics));
+    }
+
+    /**
+     * Runs the app with the phone on the set-up router's Wi-Fi and both networks of the input in its scan, opens the
+     * Wi-Fi analytics tile, switches to the networks tab, chooses the filter entry with the given text and returns the
+     * analytics screen.
+     */
+    private static Activity startAnalyticsFilteredTo(String band) throws Exception {
         System.setProperty("start.router", "set-up");
         java.nio.file.Path input = java.nio.file.Files.createTempFile("start-input", ".txt");
-        // 2412 MHz falls in the 2.4 GHz band and 5200 MHz in the 5 GHz band, so the 5 GHz filter
-        // should leave only CAFE-5G.
+        // 2412 MHz falls in the 2.4 GHz band and 5200 MHz in the 5 GHz band, so each band filter
+        // should leave exactly one of the two networks.
         java.nio.file.Files.write(input, List.of("wifi NEIGHBOUR 00:00:5E:00:53:20 -71 2412 [WPA2-PSK-CCMP][ESS]",
                 "wifi CAFE-5G 00:00:5E:00:53:21 -62 5200 [WPA2-PSK-CCMP][ESS]"));
         System.setProperty("start.input", input.toString());
         // The steps run in the order written; each wait gives the screen time to scan and refresh
         // before the next tap.
         System.setProperty("start.steps", AddOnServicesTest.SIGNED_IN + ",text:Cancel,text:Wi-Fi analytics,wait:3000,"
-                + "tap:wifi_analytics_tab_network_status,wait:3000,tap:network_status_filter,text:5 GHz,wait:2000");
+                + "tap:wifi_analytics_tab_network_status,wait:3000,tap:network_status_filter,text:" + band + ",wait:2000");
         new AppStart().start();
 
         List<Activity> task = AppStart.task();
         // The analytics screen was started last, so it is the top of the task.
-        Activity analytics = task.get(task.size() - 1);
-        assertEquals("HOME-WIFI", ((TextView) analytics.findViewById(R.id.wifi_status_ssid)).getText().toString());
-        // The banner is the filter label, a colon and the chosen entry; entry 1 of the band array
-        // is expected to be the one the step picked as "5 GHz".
-        assertEquals(analytics.getString(R.string.wifi_analy_filter) + ": " + analytics.getResources().getStringArray(R.array.wifianalytics_arr_wifitype)[1],
-                ((TextView) analytics.findViewById(R.id.wifi_status_filter)).getText().toString());
+        return task.get(task.size() - 1);
+    }
+
+    /**
+     * The SSID of every group row of the networks list, in list order.
+     */
+    private static List<String> listedNetworks(Activity analytics) {
         NestedListView list = analytics.findViewById(R.id.network_status_listview);
         ExpandableListAdapter rows = list.getExpandableListAdapter();
         List<String> listed = new ArrayList<>();
-        // Every group is read, so a 2.4 GHz row left in by the filter would make the list differ
-        // from the single expected name.
+        // Every group is read, so a row of the other band left in by the filter would make the
+        // list differ from the single expected name.
         for (int i = 0; i < rows.getGroupCount(); i++) {
             listed.add(((TextView) rows.getGroupView(i, false, null, list).findViewById(R.id.network_item_status_item_ssid)).getText().toString());
         }
-        assertEquals(List.of("CAFE-5G"), listed);
+        return listed;
     }
 }
